The action bar car test promises that a car picked from the popup becomes the app-wide choice and survives a reload, but it can pass or fail for the wrong reasons. It never establishes that the picked car was not already current. Its wait for the reload also ends if there is briefly no current car, and afterwards only the application's id is checked, so a wrong plate label or payment vehicle id would go unnoticed. The test should prove that the pick changes the car, wait for a real reloaded car, and confirm the choice in all three places afterwards.

The test clicks the second cell in the popup row and expects the car with id 5002 to be current. It reads that back from MyApplication, from the lpnoText label on the map tab, and from the vehicleId extra of the activity that the payment entry starts. Then it sends the cars broadcast, waits, and reads the id from MyApplication once more. The first half is thorough about where the choice must show, but the part that exercises the reload is much thinner.

The wait is where the logic is actually wrong. Its condition is only that getCurrentCar() differs from the chosen reference, and null differs from it too. Suppose the reload clears the current car before storing the new one: with null the present condition is true, the wait ends, and the next line dereferences objId on null. The test would then die with a NullPointerException although the reload might have finished properly a moment later. Whether the application really passes through such a state still has to be checked, but the comment above the wait promises a new CarInfo in place, and the condition should mean exactly that.

So the wait has to ask for a car that is both present and not the old object. With null it keeps waiting; with the old reference it keeps waiting; with a fresh CarInfo carrying id 5002 it ends, and so it does with a fresh one carrying another id, which the assertion then rejects. I read the current car once per evaluation into a local, so both halves of the condition judge the same object. Comparing ids instead of references would not work, because the id is meant to be the same before and after, and the wait would not be satisfied even after the reload had happened.

The second gap is what follows the wait. If the reload kept 5002 in MyApplication but put the other car's name into the map label, the present lines would still pass, since they compare only objId. The same goes for a payment entry that falls back to another vehicle id. Under the new lines the label must still read 家用SUV and the extra must still be 5002, so either fault fails the test. As the same three readings are wanted twice, I put them into one private helper taking the expected id and label, rather than copying the block and letting the two copies drift.

Repeating the payment click needs some care. The second reading must come from the second click, not from an intent left over from the first, which also carries 5002 and would hide a fault. Screens.awaitStarted probably takes the intent off the queue, but I would rather not rest the check on that. The helper therefore empties the activity's started intents through Robolectric's shadow before clicking. If the queue is already empty, the loop ends at once and costs nothing.

The third gap comes before the click. If 5002 were already the current car at sign-in, a cell that did nothing at all would still satisfy every reading. I want the test to state its precondition: just before the click, the current car is either absent or has an id other than 5002. I accept absence there because a choice made from nothing is still a choice made by the click. With a current id of 5002 the present lines carry on and can pass; the new ones stop with a message saying why.

The order of the readings stays as it is now: application id, then label, then a switch to the first tab and the payment click. On the second round the pager is already at position 0, so selecting it again should change nothing. The label is read through Screens.tab in both rounds, and the map tab is next to the first one, so its view should still exist; that is ordinary pager behaviour.

None of the existing checks is dropped, and no import is needed, since CarInfo, shadowOf and assertTrue are all in use already. The opening description of the class should also mention the precondition and the repeated readings, so that it matches what the test demands.

@@ -3,7 +3,8 @@
  * popup list becomes the app-wide current car. The choice is read back three ways: from
  * MyApplication, from the plate label on the map tab, and from the vehicle id that the payment
  * entry on the first tab puts into the activity it starts. A cars broadcast then forces a reload,
- * and the reload must keep the same choice.
+ * and the reload must keep the same choice. All three readings are taken again after it. The picked
+ * car must not be the current one beforehand, so that it is the click that makes it so.
  */
 package com.tordalia.app.ui.widget;
 
@@ -36,6 +37,19 @@
 		Screens.pauseAll();
 	}
 
+	/** Takes all three readings of the current car. Leaves the first tab selected. */
+	private static void assertCarEverywhere(MainTabActivity main, String id, String label) {
+		assertEquals(id, MyApplication.getCurrentCar().objId);
+		assertEquals(label, ((TextView) Screens.tab(main, 1).getView().findViewById(R.id.lpnoText)).getText().toString());
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
+		// Intents left from earlier clicks are dropped, so the id read below comes from this click.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Only emptying the queue.
+		}
+		main.findViewById(R.id.home_payment).performClick();
+		assertEquals(id, Screens.awaitStarted(main).getStringExtra("vehicleId"));
+	}
+
 	@Test
 	public void carChosenOnTheMapTabHoldsOnOtherTabsAndAfterAReload() {
 		MainTabActivity main = Screens.home("13800000001", "123456");
@@ -55,18 +69,21 @@
 		ViewGroup row = (ViewGroup) ((ViewGroup) bar.getExtraView().findViewById(R.id.carList)).getChildAt(0);
 		assertEquals(2, row.getChildCount());
 		assertEquals("家用SUV", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(1)).getText().toString());
+		// Were 5002 current already, a click that does nothing would pass every reading.
+		CarInfo before = MyApplication.getCurrentCar();
+		assertTrue("car 5002 is current before it is picked", before == null || !"5002".equals(before.objId));
 		row.getChildAt(1).performClick();
-		assertEquals("5002", MyApplication.getCurrentCar().objId);
-		assertEquals("家用SUV", ((TextView) Screens.tab(main, 1).getView().findViewById(R.id.lpnoText)).getText().toString());
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
-		main.findViewById(R.id.home_payment).performClick();
-		assertEquals("5002", Screens.awaitStarted(main).getStringExtra("vehicleId"));
+		assertCarEverywhere(main, "5002", "家用SUV");
 
 		// Kept by reference: the wait below compares identity, so it ends once the reload has put
 		// a new CarInfo in place, even one with the same id.
 		CarInfo chosen = MyApplication.getCurrentCar();
 		main.sendBroadcast(new Intent("com.tordalia.cars.receiver"));
-		Screens.await("the reloaded cars", () -> MyApplication.getCurrentCar() != chosen);
-		assertEquals("5002", MyApplication.getCurrentCar().objId);
+		// Having no current car for a moment does not count as reloaded.
+		Screens.await("the reloaded cars", () -> {
+			CarInfo current = MyApplication.getCurrentCar();
+			return current != null && current != chosen;
+		});
+		assertCarEverywhere(main, "5002", "家用SUV");
 	}
 }
